The mapping for the searchhistorymodel table repeats its own schema. The table name, the column names and each column's position are written out again wherever SQL is built, values are bound or cursor rows are read. A comment even warns that the table name must be kept matching by hand. A slip in any copy would store or load the wrong field without an obvious failure. Please make each of these facts live in one place that everything else follows. The SQL text, stored rows, results and existing callers must stay exactly as they are.

The class has one job, which is to map a search history item onto a two-column table. That mapping rests on three kinds of fact: the table name, the column names, and the position of each column. All three are already declared near the top, in TABLENAME and in the two Property constants, ID and KEYWORD. The trouble is that the rest of the class does not use those declarations.

The table name shows it most plainly. TABLENAME holds searchhistorymodel, yet createTable and dropTable each carry their own quoted copy inside a string. The comment on the constant admits as much by saying the name must match those literals. A comment that asks people to keep three spellings in step is a sign that the code should do it. greenDAO probably takes the name for its own inserts and queries from the constant, so a mismatch would create one table and then address another.

The column names are in the same state. Properties.ID names its column _id and Properties.KEYWORD names its column KEYWORD, while the create statement spells both again. I know that the program filters on the KEYWORD property and sorts on ID when it lists the history, so those queries follow Properties. The table itself follows the literals. Nothing ties the two together today.

Positions are the riskiest part, because a wrong one need not fail loudly. The ordinals are 0 and 1. Binding uses the literals 1 and 2, in two separate overloads. Reading uses offset + 0 and offset + 1, each written twice per read, and the id read appears in readKey and in both readEntity methods. The rule that ties these numbers to the ordinals is explained only in the comment inside Properties.

Suppose a column is placed between the two, so that KEYWORD moves to ordinal 2. Under the present lines the keyword is still bound to parameter 2, which now belongs to the new column, until both overloads are corrected to 3. Both entity reads also need offset + 1 turned into offset + 2, in the null check and in the getter alike. If one overload is missed, keywords land in the wrong column on that path alone. Once the positions come from the property, the keyword is bound at 3 and read at offset + 2 without any of those sites being touched.

So I want TABLENAME and Properties to be the source, and the rest of the class to ask them. Property already exposes ordinal and columnName, which is all that is needed. I do not want a second set of constants for bind indexes and offsets. That would only give the numbers another home, and someone would still have to keep them consistent with the ordinals by hand.

For the SQL, a small helper wraps an identifier in double quotes, and both statements are assembled from it. The result has to be the same text as before, because installed databases were created with it. With ifNotExists true, the present code produces CREATE TABLE IF NOT EXISTS "searchhistorymodel" ("_id" INTEGER PRIMARY KEY AUTOINCREMENT ,"KEYWORD" TEXT); and the new code produces exactly that, including the space before the comma. I keep that odd space on purpose. Tidying it would gain nothing and would make the equality harder to check.

Dropping works the same way. With ifExists true, both forms give DROP TABLE IF EXISTS "searchhistorymodel", and with false both give DROP TABLE "searchhistorymodel". The types and the autoincrement clause stay written in createTable, since Property has no field for an SQL type and this is their only appearance. No migration is involved, because neither the schema nor any name in it changes.

For binding, one helper turns a property into its parameter index by adding one to the ordinal. That states the off-by-one rule once, next to the reason for it: statement parameters count from one. For an item with id 7 and keyword "tea", the present code binds 7 to parameter 1 and "tea" to parameter 2. The new code computes 0 + 1 and 1 + 1 and binds the same values to the same places. A null id or keyword is still skipped, so its parameter stays cleared.

The two bindValues overloads invite a further merge, since they differ only in the statement type. I could wrap the raw SQLiteStatement in greenDAO's own adapter and delegate to the other overload. I decide against it. The raw overload probably exists to spare that wrapper, and delegating would allocate an extra object for every row bound. With the index coming from the property, what remains duplicated is the null handling, which is short and does not depend on column order.

For reading, I put the null check and the getter for each column into one private method apiece. readKey and both readEntity methods then share the id reader, and the two entity methods share the keyword reader. The position is worked out once per read, as the offset plus the ordinal, and kept in a local. That way the null check and the getter cannot look at different columns, which the present style permits. The note explaining the offset with an example moves to the method that does this sum, where it applies to both columns.

Take a joined row read with offset 3, holding 12 in column 3 and "rain" in column 4. The present code checks and reads column 3 for the id and column 4 for the keyword. The new code computes 3 + 0 and 3 + 1 and gives the same item. If column 3 is null, readKey still returns null and does not unbox anything: the conditional mixes null with a long, so its type is Long, as it already is today. A null keyword column still yields a null keyword.

Compatibility is mostly a matter of leaving the outside alone. TABLENAME, Properties, the signatures of createTable and dropTable, and the overridden methods keep their names and types. The new helpers are all private and static, so they add nothing for callers to depend on and touch no instance state. The cost is a few field reads and small method calls per row, which is negligible beside the database work itself. The comments that speak of matching names by hand or of parameter 1 have to change too, because the first stops being accurate and the second repeats a position.

Tests should pin the things that must not move. I would compare the create and drop statements, for both flag values, with the literal texts above. I would check that the bound indexes are 1 and 2 in both overloads, including with a null id and a null keyword. I would also read a row at offset 0 and at offset 3 through all three read methods. Literal expectations matter here: a test that computes its expected values from Properties would agree with any mistake made there.

@@ -21,8 +21,8 @@
 public class SearchHistoryEntityDao extends AbstractDao<SearchHistoryItem, Long> {
 
     /**
-     * This table name must match the quoted name in createTable and dropTable, because the SQL
-     * strings do not reference this constant.
+     * The name of the table. createTable and dropTable build their SQL from this constant, so it
+     * is the only spelling of the name that the code uses.
      */
     public static final String TABLENAME = "searchhistorymodel";
 
@@ -34,6 +34,9 @@
         /**
          * The first argument is the column's ordinal, which is both its bind index minus one and
          * its cursor offset. The last argument is the SQL column name.
+         * <p>
+         * Table creation, binding and cursor reads all take names and positions from here. Do not
+         * repeat them as literals elsewhere in this class.
          */
         public final static Property ID = new Property(0, Long.class, "id", true, "_id");
         public final static Property KEYWORD = new Property(1, String.class, "keyword", false, "KEYWORD");
@@ -55,17 +58,33 @@
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // With ifNotExists true this runs CREATE TABLE IF NOT EXISTS "searchhistorymodel" ..., so
         // creating the table twice does not fail.
-        db.execSQL("CREATE TABLE " + constraint + "\"searchhistorymodel\" (" + //
-                "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
-                "\"KEYWORD\" TEXT);"); // 1: keyword
+        db.execSQL("CREATE TABLE " + constraint + quoted(TABLENAME) + " (" + //
+                quoted(Properties.ID.columnName) + " INTEGER PRIMARY KEY AUTOINCREMENT ," + //
+                quoted(Properties.KEYWORD.columnName) + " TEXT);");
     }
 
     /**
      * Drops the underlying database table.
      */
     public static void dropTable(@NonNull Database db, boolean ifExists) {
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"searchhistorymodel\"";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + quoted(TABLENAME);
         db.execSQL(sql);
+    }
+
+    /**
+     * Wraps a table or column name in the double quotes SQLite uses for identifiers.
+     */
+    @NonNull
+    private static String quoted(@NonNull String identifier) {
+        return "\"" + identifier + "\"";
+    }
+
+    /**
+     * Returns the statement parameter that belongs to a column. Parameters count from one, while
+     * ordinals count from zero.
+     */
+    private static int bindIndex(@NonNull Property property) {
+        return property.ordinal + 1;
     }
 
     @Override
@@ -76,14 +95,14 @@
 
         Long id = entity.getId();
         if (id != null) {
-            // A null id leaves parameter 1 unbound, so SQLite's AUTOINCREMENT assigns the next row
-            // id.
-            stmt.bindLong(1, id);
+            // A null id leaves its parameter unbound, so SQLite's AUTOINCREMENT assigns the next
+            // row id.
+            stmt.bindLong(bindIndex(Properties.ID), id);
         }
 
         String keyword = entity.getKeyword();
         if (keyword != null) {
-            stmt.bindString(2, keyword);
+            stmt.bindString(bindIndex(Properties.KEYWORD), keyword);
         }
     }
 
@@ -96,21 +115,46 @@
 
         Long id = entity.getId();
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(bindIndex(Properties.ID), id);
         }
 
         String keyword = entity.getKeyword();
         if (keyword != null) {
-            stmt.bindString(2, keyword);
-        }
+            stmt.bindString(bindIndex(Properties.KEYWORD), keyword);
+        }
+    }
+
+    /**
+     * Returns the cursor column that holds a property. The offset lets these columns be read from
+     * inside a wider joined row. For example, with offset 3 the id is read from column 3 and the
+     * keyword from column 4.
+     */
+    private static int cursorIndex(int offset, @NonNull Property property) {
+        return offset + property.ordinal;
+    }
+
+    /**
+     * Reads the id column of the current row, or null if the column is NULL.
+     */
+    @Nullable
+    private static Long readId(@NonNull Cursor cursor, int offset) {
+        int index = cursorIndex(offset, Properties.ID);
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    /**
+     * Reads the keyword column of the current row, or null if the column is NULL.
+     */
+    @Nullable
+    private static String readKeyword(@NonNull Cursor cursor, int offset) {
+        int index = cursorIndex(offset, Properties.KEYWORD);
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     @Override
     @Nullable
     public Long readKey(@NonNull Cursor cursor, int offset) {
-        // The offset lets these columns be read from inside a wider joined row. For example, with
-        // offset 3 the id is read from column 3 and the keyword from column 4.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readId(cursor, offset);
     }
 
 
@@ -118,8 +162,8 @@
     @Nullable
     public SearchHistoryItem readEntity(@NonNull Cursor cursor, int offset) {
         SearchHistoryItem entity = new SearchHistoryItem( //
-                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1) // keyword
+                readId(cursor, offset), //
+                readKeyword(cursor, offset) //
         );
         return entity;
     }
@@ -136,8 +180,8 @@
 
     @Override
     public void readEntity(@NonNull Cursor cursor, @NonNull SearchHistoryItem entity, int offset) {
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setKeyword(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
+        entity.setId(readId(cursor, offset));
+        entity.setKeyword(readKeyword(cursor, offset));
     }
 
     @Override
